When fetching the notch overlays fails, the wallpaper list gives no sign of it. The placeholder items stay, tapping them does nothing, and the footer still shows its usual "more coming soon" text, so a user cannot tell a failed load from a slow one and cannot ask for another attempt from the list.

After a failed load, the list should bring the footer into view with a short Chinese message saying that loading failed and a tap retries. Tapping the footer or any placeholder should then load again. While a load is running, or after one succeeds, the footer should show its present text and tapping it should do nothing.

The list starts with 20 placeholder items whose thumbnailUrl is "defalut", and the item click listener returns at once while item 0 is still one of them. That is right while a request is running, because a placeholder has nothing to select. It is wrong once the request has failed, because the same early return then swallows every tap. The only thing loadData does on failure is set currentWallpaperId back to -2.

That reset already makes a retry possible, since the guard at the top of loadData only returns when currentWallpaperId equals SPConfig.getCurrentWallpaperId(). What is missing is a way for the user to trigger the second call and a sign that it is needed. The footer text is set once in initAdapter and never reflects how the load went. So I need to remember that the latest load failed, show that in the footer, and let a tap start loadData again.

The footer is the natural place for the message, because it already holds a line of text and needs no new layout. A toast would disappear and leave the same dead list behind. Retrying automatically would repeat requests while the network is down, without the user having asked. I keep a reference to the footer's TextView and a loadFailed flag, and one helper, updateLoadState, sets both the flag and the text so that they cannot disagree. The usual sentence moves into that helper unchanged.

The footer comes after all the placeholders, so changing its text alone could go unnoticed off screen. On failure I therefore scroll to the last adapter position. With 20 placeholders and one footer, itemCount is 21 and the scroll goes to position 20. A failure can probably also strike after the placeholders have been cleared, so I call notifyDataSetChanged before scrolling; otherwise the RecyclerView could lay out against a stale item count. In that case there may be no placeholder left to tap, which is why the footer itself has to accept the tap as well.

Take a stored camera position of 1 and a request that throws. Today currentWallpaperId becomes -2, the footer keeps saying "布丁会持续更新一些好看的小刘海~敬请期待", and a tap on the placeholder at position 3 reaches the "defalut" check and returns. With the new code the footer reads "小刘海加载失败，点击重试", and the same tap calls retryLoad, which launches loadData(1). If that request succeeds, the list fills and scrolls to the saved item position, just as after a first successful load.

Repeated taps must not pile up requests. loadData calls updateLoadState(false) right after it has passed its guard, which clears loadFailed and puts the usual footer text back. lifecycleScope runs on the immediate main dispatcher, so a tap gets that far before the request suspends, and a second tap finds loadFailed false and does nothing. The changing text also shows the user that the tap was taken. A tap on a placeholder during the very first load is still ignored, for the same reason.

I read the position from SPConfig in retryLoad instead of keeping a copy. A load that failed must have been given a position, and the stored one is the value the user last chose. If the scope is cancelled during a request, runCatching catches that too and the failure branch runs, but all it does then is reset the fragment's own fields and update a view that is going away. The fragment is still created as WallpaperBangFragment() with no arguments, so its host popup needs no change. The header comment says that clicks are ignored on placeholders, which is no longer the whole truth, so I correct it.

A test should make the request fail once and then succeed. It should check that the failure message appears, that one tap on a placeholder or on the footer starts exactly one new request, that a second tap during that request starts none, and that the usual footer text is back afterwards. It should also check that tapping the footer after a successful load starts no request, and that tapping a placeholder never stores a selection.

@@ -2,10 +2,11 @@
  * Shows a list of notch ("bang") overlays for the lock-screen wallpaper, fetched for a camera
  * position and split into options for this phone and options for other phones. When no position is
  * stored (-1), a lazily built popup asks for one, saves it in SPConfig and starts loadData. The
- * list begins with 20 placeholder items whose thumbnailUrl is "defalut", and clicks are ignored
- * while item 0 is still a placeholder. A successful load replaces them with a "无刘海" entry,
- * chooseList, an optional separator and otherList. A click stores the chosen id, position and
- * picture, then passes the item to the hosting activity.
+ * list begins with 20 placeholder items whose thumbnailUrl is "defalut", and a click selects
+ * nothing while item 0 is still a placeholder. A successful load replaces them with a "无刘海"
+ * entry, chooseList, an optional separator and otherList. A click stores the chosen id, position
+ * and picture, then passes the item to the hosting activity. After a failed load the footer says
+ * so, and a click on it or on a placeholder loads again.
  */
 package com.solnevik.bdlockscreen.pages.wallpaper
 
@@ -39,6 +40,9 @@
      * call retries.
      */
     private var currentWallpaperId = -2
+    // True from a failed load until the next load starts; only then does a tap retry.
+    private var loadFailed = false
+    private var footerText: TextView? = null
     private val wallpaperBangAdapter: WallpaperBangAdapter by lazy {
         val scene = SceneManager.currentScene()
         // If background is null, toString() yields the text "null", not a null reference.
@@ -124,13 +128,16 @@
             viewBinding?.recyclerView,
             false
         )
-        bottomText.findViewById<TextView>(R.id.text)
-            .setText("布丁会持续更新一些好看的小刘海~敬请期待")
+        footerText = bottomText.findViewById<TextView>(R.id.text)
+        updateLoadState(false)
+        bottomText.setOnClickListener { retryLoad() }
         wallpaperBangAdapter.addFooterView(bottomText)
 
         wallpaperBangAdapter.setOnItemClickListener { adapter, view, position ->
 
             if (wallpaperBangAdapter.getItem(0).thumbnailUrl == "defalut") {
+                // Placeholders cannot be selected, but after a failed load they start a retry.
+                retryLoad()
                 return@setOnItemClickListener
             }
             // Clears the old selection first, so one item stays selected. If the clicked item was
@@ -149,10 +156,26 @@
         }
     }
 
+    // Keeps the flag and the footer text in step.
+    private fun updateLoadState(failed: Boolean) {
+        loadFailed = failed
+        footerText?.text =
+            if (failed) "小刘海加载失败，点击重试" else "布丁会持续更新一些好看的小刘海~敬请期待"
+    }
+
+    // Does nothing unless the latest load failed, so taps during a load start no second request.
+    private fun retryLoad() {
+        if (!loadFailed) return
+        lifecycleScope.launch {
+            loadData(SPConfig.getWallpaperBangPos())
+        }
+    }
+
     suspend fun loadData(pos: Int) {
         // Skips the fetch when the wallpaper id is unchanged, even if pos differs.
         if (currentWallpaperId == SPConfig.getCurrentWallpaperId()) return
         currentWallpaperId = SPConfig.getCurrentWallpaperId()
+        updateLoadState(false)
         kotlin.runCatching {
             //处理获取意外情况
             wallpaperBangAdapter.wallImg = SceneManager.currentSceneData()?.background.toString()
@@ -215,6 +238,13 @@
             // Scrolls to the position saved by the last click, which is an index in the list as
             // laid out then.
             viewBinding?.recyclerView?.scrollToPosition(SPConfig.getWallpaperBangItemPos())
-        }.onFailure { currentWallpaperId = -2 }
+        }.onFailure {
+            currentWallpaperId = -2
+            updateLoadState(true)
+            // The list may already have been cleared, so refresh it before scrolling.
+            wallpaperBangAdapter.notifyDataSetChanged()
+            // The footer is the last item; scroll to it so that the retry message is seen.
+            viewBinding?.recyclerView?.scrollToPosition(wallpaperBangAdapter.itemCount - 1)
+        }
     }
 }
